Clicked banner labels are stored as a space-separated list, but both the "already saved" check when recording a click and the "click allowed" check use a plain substring test. A stored label such as "10" therefore makes "1" look already clicked. That label is never recorded and its banner strategy stays blocked until the list resets. Labels should match only whole stored entries.

The banner click list lives under banner_click_key as labels joined by single spaces. saveBannerClick appends the current label only when `adsClickPref.contains(adIndexValue)` is false. isBannerClickAllowed answers with `!adsClickPref.contains(activityName)`, and BannerAds probably uses it to skip strategies clicked since the last reset. Both tests are substring tests, and the comments next to them already say so. Labels are probably short index-like strings, so one stored label can easily sit inside another. Any label that is a substring of a stored label is then treated as clicked even though it never was.

Take three available strategies labelled "1", "2" and "10", with "10" stored. Today a click on "1" finds "10".contains("1") true, so nothing is saved. isBannerClickAllowed("1") returns false, so strategy "1" is blocked without ever being clicked. Because "1" never enters the list, the count that drives the reset grows more slowly. With whole-entry matching, the click on "1" gives "10 1", which is two entries, and 2 >= 3 is false, so "10 1" is saved. isBannerClickAllowed("1") is false only after that save, and isBannerClickAllowed("2") stays true.

I want one shared helper that splits the stored list on " " and compares each entry with equals. Both callers then agree on what "present" means. Fixing only isBannerClickAllowed would leave saveBannerClick refusing to record the label, so the list would never reach the reset threshold in these cases. Escaping or delimiting the stored string differently, for example by padding it with spaces, would change the saved format, and existing preferences already hold the plain space-joined form. Splitting the stored string keeps that format untouched.

An empty label needs care. Today "anything".contains("") is true, so an empty label is never saved and is always reported as not allowed. If split matching were applied naively, an empty label would be appended as a trailing space. The helper therefore treats an empty label as present, which keeps both callers' current behaviour for it. An empty stored list splits into a single empty entry, which can only equal an empty label, and that case is already handled. A null label still fails the way it does now.

The comments that describe the substring behaviour become false and have to change with the logic. The method names and signatures stay as they are, and so do the key and the reset rule. A test should store "10" and check that "1" is then allowed and gets appended as "10 1". It should also check that a repeated whole label is not appended twice, and that an empty label leaves the stored value unchanged.

@@ -103,9 +103,8 @@
 
 		String adsClickPref = AppConfig.getInstance().getStringPref("banner_click_key", "");
 
-		// contains is a substring test, so a label that appears inside a stored label counts as
-		// already saved.
-		if (!adsClickPref.contains(adIndexValue)) {
+		// Only a whole stored entry counts as already saved.
+		if (!containsClickLabel(adsClickPref, adIndexValue)) {
 			if (adsClickPref.length() > 0) {
 				adsClickPref += " ";
 			}
@@ -246,12 +245,28 @@
 	}
 
 	/**
-	 * Substring test against the stored click list; BannerAds uses it to skip strategies whose
+	 * Whole-entry test against the stored click list; BannerAds uses it to skip strategies whose
 	 * index was clicked since the last reset.
 	 */
 	public boolean isBannerClickAllowed(String activityName) {
 		String adsClickPref = AppConfig.getInstance().getStringPref("banner_click_key", "");
-		return !adsClickPref.contains(activityName);
+		return !containsClickLabel(adsClickPref, activityName);
+	}
+
+	/**
+	 * True when label equals one of the space-separated entries in clickList, so "1" is not taken
+	 * as present because "10" is stored. An empty label always counts as present.
+	 */
+	private static boolean containsClickLabel(String clickList, String label) {
+		if (label.length() == 0) {
+			return true;
+		}
+		for (String stored : clickList.split(" ")) {
+			if (stored.equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeBannerListener(AdListener adsListener) {
